checkClockSteadyA always takes its reference time from the clock at the moment it is called. A caller cannot check the clock against a reading it took earlier, for example before some work of its own. Callers should be able to supply that reference, while the existing no-argument call keeps behaving as it does now.

At the moment checkClockSteadyA reads System.currentTimeMillis() into t0 on its first line. Every comparison then reads the clock again and tests that reading against t0. Because t0 is fixed inside the method, the check only ever spans the few instructions between that first read and the comparisons. A caller that wants to know whether the clock stayed put or went backwards across its own work has no way to give the method an earlier reading.

The simplest way to add this is an overload that takes t0 as a long and holds the existing comparison body unchanged. The no-argument form then only reads the clock and passes the value on. This keeps the order of clock reads identical for current callers: one read for t0, then up to two reads in the comparisons. I prefer this to copying the branch chain into a second method. The body is already repeated across several checkClockSteady methods, and another copy would be one more thing to keep in step. I also do not want to change the existing signature, because other code probably calls checkClockSteadyA() with no arguments.

There are some edge cases. A caller may pass a t0 that lies in the future, such as Long.MAX_VALUE. The first comparison then finds the fresh reading below t0 and takes the first branch. A t0 of 0 can never equal a real reading, so it always falls through to the last branch. Each path still prints exactly one decoded line. The doc comment above the method describes how t0 is used, so it needs a sentence that explains both forms. A test should pin down that an extreme t0 in each direction selects the first and last branch, and that each call prints exactly one line.

Some examples. With the no-argument call, a t0 read of 1000 followed by reads of 1000 and 1000 takes the second branch, both now and afterwards. If a caller read 1000 earlier and the clock now returns 1500 twice, passing t0 = 1000 gives 1500 < 1000 false and 1500 == 1000 false, so the last branch runs. Today that case cannot be expressed at all.

@@ -39,10 +39,14 @@
     /**
      * Each comparison reads the clock again, so the branches test separate readings against t0:
      * with t0 = 1000, a second read of 999 takes the first branch, reads of 1000 then 1000 take
-     * the second, and a later third read takes the last.
+     * the second, and a later third read takes the last. The no-argument form takes t0 from the
+     * clock just before the check; the other form takes a t0 the caller read earlier, so the
+     * check covers whatever the caller did in between.
      */
     void checkClockSteadyA() {
-        long t0 = System.currentTimeMillis();
+        checkClockSteadyA(System.currentTimeMillis());
+    }
+    void checkClockSteadyA(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
